The help screen is titled "About", but it never says which version of the app is installed. When someone asks for help with a report, neither they nor the person helping can tell which build they are on without digging through the device's settings.

The screen should end its instructions with a short line giving the installed version, such as "Version 1.4". If the version cannot be read, the screen should show the instructions exactly as it does now and must not crash or show an empty or broken line.

Right now onCreateView inflates the help layout and hands the toolbar to the MainActivity. It then passes one long string literal straight into setText on the help_text view. That literal holds the purpose of the app and the five numbered steps, and it ends with "archive it.". Nothing in the fragment ever asks the platform about the installed package. So the screen the action bar calls "About" carries no version information at all. The cause is simply that the text is a fixed constant, with nothing computed at display time.

The version has to be read while the app is running, because it is a property of the installed package and not of the source. I will use the PackageManager from the host activity. I call getPackageInfo with getActivity().getPackageName() and flags 0, and read versionName from the returned PackageInfo. That call declares PackageManager.NameNotFoundException, so I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both belong to the platform the file already builds against.

I want the lookup kept out of onCreateView's flow, so I am putting it in a small private method, getVersionText. It returns either "Version " followed by the version name, or null when nothing sensible can be shown. The null covers two cases. One is the checked exception, which should not happen for the app's own package but must be handled. The other is a PackageInfo whose versionName is null, which happens when the manifest or build does not set one. In both cases the caller skips the line, and the screen reads exactly as it does today. I chose this over printing a placeholder like "Version unknown", because that tells the reader nothing they can act on.

I considered adding versionCode in brackets as well. It is deprecated on newer API levels in favour of the long variant, and the long variant is not available on older ones. It is also meaningless to a reporter. The version name is what people recognise from the store listing, so I will show only that.

In onCreateView, the literal goes into a local String, helpText, instead of being passed directly to setText. The continuation lines of the literal keep their indentation and wording. Only the opening line and the final closing parenthesis change. If getVersionText returns something, I append "\n\n" and the version line. This follows the blank-line spacing the text already uses between its paragraphs. After that, setText receives helpText. The fragment still requires a MainActivity host, as the existing comment says, and getActivity() is already relied on a few lines earlier in the same method. So the extra calls on it bring in no new assumption about the lifecycle.

Two examples. Suppose the installed package has versionName "1.4". Today the text view ends with "...press and hold it to archive it.". Afterwards it ends with "...press and hold it to archive it.\n\nVersion 1.4", so the version appears as its own paragraph under the last instruction. Now suppose versionName is null, or getPackageInfo throws NameNotFoundException. Then getVersionText returns null, nothing is appended, and the text ends at "archive it." exactly as before.

The file's header comment currently says the help view is filled with fixed instructions. That stops being the whole truth, so I will reword it to mention the version line and the fact that it is left out when it cannot be read. The class Javadoc describes the screen's purpose in terms that remain accurate, so it can stay. The public newInstance() is unchanged, so MainFragment's swapFragments call keeps working. The MainActivity test checks only that a HelpFragment sits in the content container, so that test still holds.

A test should open the help screen under the test harness, which probably reports the app's own package info, and assert that the help_text view's text ends with "Version " followed by the manifest's version name. It should also assert that the text still contains the step list unchanged. If the harness allows a package with no versionName, a second case should check that the text ends with "archive it." and contains no "Version" line.

@@ -1,11 +1,14 @@
 /*
  * Builds the help screen from its layout, makes the layout's toolbar the host activity's action
- * bar with a fixed title and an Up arrow, and fills the help text view with fixed instructions.
+ * bar with a fixed title and an Up arrow, and fills the help text view with fixed instructions
+ * followed by the installed version, which is left out when the package information cannot be read.
  * Turning on the options menu in onCreate is what routes the Up press to onOptionsItemSelected,
  * which then pops the fragment back stack.
  */
 package au.org.talraren.reportit.android.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,7 +56,7 @@
 		((MainActivity) getActivity()).getSupportActionBar().setTitle("About");
 		((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		((TextView) rootView.findViewById(R.id.help_text)).setText(
+		String helpText =
 				"Use this app to report anything unsafe or hazardous that you find at your facility, such as "
 				+ "spills, damaged equipment or trip hazards, so that it can be made safe.\n\n"
 				+ "To make a report, tap Report a Hazard and work through the pages:\n\n"
@@ -65,9 +68,35 @@
 				+ "5. Submit: check your report and tap Submit.\n\n"
 				+ "Your reports are listed on the home screen with their status: Reported, Reviewed, "
 				+ "Awaiting Resolution or Resolved. Tap a report to see its history, or press and hold it to "
-				+ "archive it.");
+				+ "archive it.";
+
+		// Quote the installed version at the foot of the screen, so someone asking for help can
+		// say which build they have. If it cannot be read, the instructions stand alone.
+		String versionText = getVersionText();
+		if (versionText != null) {
+			helpText += "\n\n" + versionText;
+		}
+
+		((TextView) rootView.findViewById(R.id.help_text)).setText(helpText);
 
 		return rootView;
+	}
+
+	/**
+	 * Describes the installed version as "Version " followed by its version name, or returns null
+	 * when the package information cannot be read or carries no version name.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+
+			return "Version " + info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
